A model definition's part lists can name keyframes that do not exist, and the layout quietly puts a null in the resolved list for each such name. That null then reaches the renderers, which only check that a list is non-empty before they walk the chain. A list whose names are all missing still counts as non-empty. Duplicate keyframe names are also lost without a trace. Resolved part lists should only ever hold real parts. The layout should also report, per list, which names it could not resolve and which keyframe names collide, so a broken definition can be found and explained.

Today the constructor builds one ModelPoseView per keyframe and puts each into a local Object2ReferenceOpenHashMap under the keyframe's name. It then resolves the definition's eleven name lists, list0 to list10, plus the two chain groups groupsA and groupsB, through resolveParts. That method looks each name up in partsByName and appends whatever comes back. For a missing name, that is the map's default return value, which is null. The method's own comment says so plainly: order and size are kept, and a missing name adds null instead of being skipped.

That choice leaks into every consumer of the lists. The head layer, the elytra layer and the feature renderer all guard with isEmpty() and then hand the list to PoseTransforms.applyTransformChain. Take a definition whose list6 is ["LeftItem"] with no keyframe called LeftItem. leftHandParts becomes a one-element list holding null. isEmpty() is false, so the renderer goes ahead and walks a chain whose only element is null. That is probably a NullPointerException on the first use of the element. A definition with list0 = ["Head", "Hat"] and only a Head keyframe gives headParts = [view(Head), null], size 2. That is a chain with a hole in it, not a shorter valid chain.

The second silent loss is duplicate names. The loop calls parts.put for each keyframe. When two keyframes share a name, the later view replaces the earlier in the map, while both keep their slots in matrices and vectors. The field comment on partsByName admits this. But nothing records it, so a definition with two "Arm" keyframes gives matrices of length 24 and a map with one entry. The first Arm's slots are still filled by the renderer through the shared arrays, yet no part list can ever reach them. Nobody learns that anything is wrong.

I want to fix both at the point of resolution rather than in each renderer. The layout is the only place that knows both the definition's names and the keyframes that exist. Every caller gets its lists from here, so a fix in one place covers all of them. Adding null checks in the layers would leave the lists inconsistent for any future caller and still hide the cause.

The lists will now contain only resolved parts, still in the definition's order. Each missing name is recorded under a label for the list that asked for it. resolveParts gains a label parameter. When partsByName.get returns null, it adds the name to a per-call list that is created lazily, and it does not append to the result. At the end, if anything was missed, that list goes into a LinkedHashMap field keyed by the label, wrapped read-only. Lists with no misses get no entry, so an empty map means everything resolved.

The labels are public String constants: head, body, leftArm and so on for the eleven lists, plus leftHandChain and rightHandChain prefixes for the groups. Callers can look up a particular list without guessing strings. Each chain's label carries its index, such as leftHandChain[0] and leftHandChain[1], because two chains in the same group can fail independently. The forEach over groupsA and groupsB stays a forEach, since the group type only has to support forEach today. I take the index from this.leftHandTransforms.size() inside the argument to add. Java evaluates the argument before add runs, so the size at that moment is exactly the chain's index. A comment next to it spells that out so nobody reorders it.

For duplicates, parts.put already returns the previous value. When that is non-null, the name goes into a LinkedHashSet field. The comment on partsByName gets a note that such names are recorded. I considered making duplicates an error, or keeping the first keyframe instead of the last. Both change which view the map and the lists hold, and both would change what the animator receives through getPartsByName. Reporting is enough and keeps every existing lookup result as it is.

The new getters return read-only views of the two collections. The rest of the class returns fields directly, but these collections are bookkeeping the layout owns, and handing out the mutable map would let a caller erase evidence of a broken definition. I also add isFullyResolved, which is true only when both are empty. I add describeUnresolvedParts, which joins the missing names per label and then the duplicate names into one readable line for whoever wants to report the problem. When everything resolved, the builder has nothing appended and the text is simply empty.

Both new fields are initialised at their declaration, like leftHandTransforms. Field initialisers run before the constructor body, so resolveParts can write to missingPartNames during construction. The assignment order in the constructor is unchanged: partsByName is set before the first resolveParts call, as its existing comment requires. allHead and viewLocator are still read from the local map, so a missing AllHead or ViewLocator still gives null there. Those two are optional by design and are not recorded as missing.

This changes what callers see, and the change is intended. With list0 = ["Head", "Hat"] and only Head present, headParts becomes [view(Head)], size 1, and getMissingPartNames() gives {head=[Hat]}. With list6 = ["LeftItem"] and no such keyframe, leftHandParts becomes empty. The head layer's isEmpty() check now skips the left hand instead of walking a null. Definitions where every name resolves give the same lists as before, element for element. The map, the arrays, getSource, getMatrices and getVectors are untouched, so the animator and the definition's own use of getMatrices see nothing new.

Some comments become false and need mending. The file header says every part list holds the same view objects as the map; that stays true, but it should also say that missing names are left out and recorded. The comment on the part-list fields needs the same note. The comment inside resolveParts describes the old null-keeping rule and must be rewritten. The header's claim that getters return the fields themselves needs a qualifier for the two new read-only views.

There are a few edge cases. An empty name list yields an empty list and no entry. A name that appears twice in one list and is missing shows up twice in that label's entry, mirroring the definition. A duplicate keyframe name that is also referenced resolves to the last view, as before. If some list in the definition repeats a label already used, the later put would overwrite the earlier entry. That cannot happen here, because each of the eleven lists has its own constant and chain labels carry distinct indices. getName is probably a String, given that the map is keyed by String and existing callers treat it as one.

A test should pin down several things. A definition with one present and one absent name in list0 gives a one-element headParts and a missing entry under head with exactly the absent name. A list of only missing names gives an empty list. Two chains in groupsA, where only the second misses a name, give an entry under leftHandChain[1] and none under leftHandChain[0]. Two keyframes with the same name give a duplicate set with that name, while matrices still has 12 floats per keyframe. A fully valid definition reports isFullyResolved as true and keeps every list identical to today's.

@@ -3,8 +3,11 @@
  * becomes a ModelPoseView backed by two flat float arrays that every part shares, with a fixed
  * slot per part. The constructor fills the name map first, then resolves the definition's eleven
  * name lists and its two groups of hand chains against that map, so every part list holds the same
- * view objects as the map. The getters return these lists, the shared arrays and the two optional
- * named parts, AllHead and ViewLocator, as the fields themselves rather than copies.
+ * view objects as the map. A name that matches no keyframe is left out of its list rather than
+ * resolved to null, and is recorded under the label of the list that asked for it; keyframe names
+ * that occur more than once are recorded as well. The getters return the part lists, the shared
+ * arrays and the two optional named parts, AllHead and ViewLocator, as the fields themselves rather
+ * than copies, while the resolution report is returned as read-only views.
  */
 package com.obretra.bradetix;
 
@@ -14,8 +17,13 @@
 import it.unimi.dsi.fastutil.objects.ReferenceArrayList;
 import it.unimi.dsi.fastutil.objects.ReferenceLists;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,8 +42,30 @@
     private static final int PART_VECTOR_SIZE = 4;
 
     /**
+     * Labels under which missing part names are reported, one per name list of the definition.
+     */
+    public static final String HEAD_PARTS = "head";
+    public static final String BODY_PARTS = "body";
+    public static final String LEFT_ARM_PARTS = "leftArm";
+    public static final String RIGHT_ARM_PARTS = "rightArm";
+    public static final String LEFT_LEG_PARTS = "leftLeg";
+    public static final String RIGHT_LEG_PARTS = "rightLeg";
+    public static final String LEFT_HAND_PARTS = "leftHand";
+    public static final String RIGHT_HAND_PARTS = "rightHand";
+    public static final String LEFT_FOOT_PARTS = "leftFoot";
+    public static final String RIGHT_FOOT_PARTS = "rightFoot";
+    public static final String EXTRA_PARTS = "extra";
+    /**
+     * Label prefixes for the hand chains. Each chain is reported as the prefix followed by its
+     * index in brackets, so the second left chain is "leftHandChain[1]".
+     */
+    public static final String LEFT_HAND_CHAIN = "leftHandChain";
+    public static final String RIGHT_HAND_CHAIN = "rightHandChain";
+
+    /**
      * Read-only view of the name-to-part map. When two keyframes share a name, the later one
-     * replaces the earlier here, although both keep their array slots.
+     * replaces the earlier here, although both keep their array slots; such names are recorded in
+     * duplicatePartNames.
      */
     private final Object2ReferenceMap<String, AngleSource> partsByName;
     /**
@@ -48,7 +78,7 @@
 
     /**
      * Each part list below is read-only and holds the map's view objects in the definition's name
-     * order.
+     * order. Names without a keyframe are left out, so no list holds null.
      */
     @NotNull
     private final List<AngleSource> headParts;
@@ -88,6 +118,18 @@
     private final AngleSource allHead;
     @Nullable
     private final AngleSource viewLocator;
+    /**
+     * Names from the definition's lists that match no keyframe, keyed by the label of the list that
+     * asked for them and kept in the order they were met. Lists without misses have no entry.
+     */
+    @NotNull
+    private final Map<String, List<String>> missingPartNames = new LinkedHashMap<>();
+    /**
+     * Keyframe names that occur more than once. Only the last keyframe with such a name is reachable
+     * by name, although every keyframe keeps its array slots.
+     */
+    @NotNull
+    private final Set<String> duplicatePartNames = new LinkedHashSet<>();
 
 
     public ModelLayout(ModelDefinition2 source) {
@@ -98,37 +140,54 @@
         Object2ReferenceOpenHashMap parts = new Object2ReferenceOpenHashMap(keyframes.size());
         for (int i = 0; i < keyframes.size(); i++) {
             PlaybackSettings part = keyframes.get(i);
-            parts.put(part.getName(), new ModelPoseView(part, this.matrices, i * PART_MATRIX_SIZE, this.vectors, i * PART_VECTOR_SIZE));
+            Object previous = parts.put(part.getName(), new ModelPoseView(part, this.matrices, i * PART_MATRIX_SIZE, this.vectors, i * PART_VECTOR_SIZE));
+            if (previous != null) {
+                this.duplicatePartNames.add(part.getName());
+            }
         }
         // Must be assigned before any resolveParts call, because that method reads partsByName.
         this.partsByName = Object2ReferenceMaps.unmodifiable(parts);
-        this.headParts = resolveParts(source.list0);
-        this.bodyParts = resolveParts(source.list1);
-        this.leftArmParts = resolveParts(source.list2);
-        this.rightArmParts = resolveParts(source.list3);
-        this.leftLegParts = resolveParts(source.list4);
-        this.rightLegParts = resolveParts(source.list5);
-        this.leftHandParts = resolveParts(source.list6);
-        this.rightHandParts = resolveParts(source.list7);
-        this.leftFootParts = resolveParts(source.list8);
-        this.rightFootParts = resolveParts(source.list9);
-        this.extraParts = resolveParts(source.list10);
+        this.headParts = resolveParts(HEAD_PARTS, source.list0);
+        this.bodyParts = resolveParts(BODY_PARTS, source.list1);
+        this.leftArmParts = resolveParts(LEFT_ARM_PARTS, source.list2);
+        this.rightArmParts = resolveParts(RIGHT_ARM_PARTS, source.list3);
+        this.leftLegParts = resolveParts(LEFT_LEG_PARTS, source.list4);
+        this.rightLegParts = resolveParts(RIGHT_LEG_PARTS, source.list5);
+        this.leftHandParts = resolveParts(LEFT_HAND_PARTS, source.list6);
+        this.rightHandParts = resolveParts(RIGHT_HAND_PARTS, source.list7);
+        this.leftFootParts = resolveParts(LEFT_FOOT_PARTS, source.list8);
+        this.rightFootParts = resolveParts(RIGHT_FOOT_PARTS, source.list9);
+        this.extraParts = resolveParts(EXTRA_PARTS, source.list10);
         // Read from the local map, which holds the same entries, so a missing name gives null.
         this.allHead = (AngleSource) parts.get("AllHead");
         this.viewLocator = (AngleSource) parts.get("ViewLocator");
         // Each extra hand chain becomes its own read-only part list, in the definition's order.
-        source.groupsA.forEach(partNames -> this.leftHandTransforms.add(resolveParts(partNames)));
-        source.groupsB.forEach(partNames -> this.rightHandTransforms.add(resolveParts(partNames)));
-    }
-
-    @NotNull
-    private List<AngleSource> resolveParts(@NotNull List<String> partNames) {
-        // Keeps both order and size. A name with no matching part still adds the map's missing-key
-        // result (null by default) instead of being skipped.
+        // The size is read while the argument is evaluated, before add runs, so it is the chain's index.
+        source.groupsA.forEach(partNames -> this.leftHandTransforms.add(
+                resolveParts(LEFT_HAND_CHAIN + "[" + this.leftHandTransforms.size() + "]", partNames)));
+        source.groupsB.forEach(partNames -> this.rightHandTransforms.add(
+                resolveParts(RIGHT_HAND_CHAIN + "[" + this.rightHandTransforms.size() + "]", partNames)));
+    }
+
+    @NotNull
+    private List<AngleSource> resolveParts(@NotNull String label, @NotNull List<String> partNames) {
+        // Keeps the definition's order. A name with no matching part is left out, so the list never
+        // holds null, and is recorded under the label instead.
         ReferenceArrayList result = new ReferenceArrayList(partNames.size());
+        List<String> missing = null;
         for (String name : partNames) {
             AngleSource part = partsByName.get(name);
+            if (part == null) {
+                if (missing == null) {
+                    missing = new ArrayList<>();
+                }
+                missing.add(name);
+                continue;
+            }
             result.add(part);
+        }
+        if (missing != null) {
+            this.missingPartNames.put(label, Collections.unmodifiableList(missing));
         }
         return ReferenceLists.unmodifiable(result);
     }
@@ -227,4 +286,51 @@
         return this.viewLocator;
     }
 
+    /**
+     * Returns, for each part list that named a keyframe that does not exist, the missing names in
+     * the definition's order, keyed by the list's label. The view is read-only.
+     */
+    @NotNull
+    public Map<String, List<String>> getMissingPartNames() {
+        return Collections.unmodifiableMap(this.missingPartNames);
+    }
+
+    /**
+     * Returns the keyframe names that occur more than once, in the order they were first repeated.
+     * The view is read-only.
+     */
+    @NotNull
+    public Set<String> getDuplicatePartNames() {
+        return Collections.unmodifiableSet(this.duplicatePartNames);
+    }
+
+    /**
+     * True when every name in every part list matched a keyframe and no keyframe name repeats.
+     */
+    public boolean isFullyResolved() {
+        return this.missingPartNames.isEmpty() && this.duplicatePartNames.isEmpty();
+    }
+
+    /**
+     * Describes the missing names per list and the duplicate keyframe names in one line, with no
+     * text when the layout is fully resolved.
+     */
+    @NotNull
+    public String describeUnresolvedParts() {
+        StringBuilder builder = new StringBuilder();
+        this.missingPartNames.forEach((label, names) -> {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append("missing in ").append(label).append(": ").append(String.join(", ", names));
+        });
+        if (!this.duplicatePartNames.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append("duplicate names: ").append(String.join(", ", this.duplicatePartNames));
+        }
+        return builder.toString();
+    }
+
 }
